Loads that fit an image to a target size (the overloads taking a width and height in dp) do not keep their own size. The size is stored on the worker and read only when the bitmap arrives. If a second sized load starts before the first one finishes, the first view gets its image scaled and offset for the second view's size. This easily happens in a list with several image sizes. Each sized load should lay out its bitmap with the size it was started with, however many other loads start in the meantime.

The sized entry points convert dp to pixels and write the results into the instance fields `bestWidth` and `bestHeight`. Most of them then go through the general `loadImage`, which calls `startLoadImage`. That path either finds the bitmap in the memory cache and applies it at once, or creates a `BitmapWorkerTask`. The task records almost everything about the request: circle flag, index, compression, scale type, layout params, mode, width and even the callback. It does not record the target size. When the bitmap arrives, `onPostExecute` calls `setImageBitmap`. For a best-size load that calls `setBestBitmap(bitmap, imageView, bestWidth, bestHeight, ...)` with whatever the fields hold at that moment. The comment there already admits this: a later call with other sizes changes the values for loads still in flight.

Here is a concrete case at density 2. A load for view A asks for 100x100 dp, which sets the fields to 200x200. Before A's bitmap arrives, a load for view B asks for 50x30 dp, which sets them to 100x60. A's bitmap is 400x400. It arrives and is laid out against 100x60. scaleX is 0.25 and scaleY is 0.15. Mode 0 takes the larger, so scale is 0.25, dx = (100 - 400*0.25)*0.5 = 0, and dy = (60 - 100)*0.5 = -20. A 200x200 view ends up showing a 100x100 image shifted up by 20 pixels. With the size captured per load, the same bitmap is laid out against 200x200: scale 0.5 and no offset, which fills the view as intended.

The cause is plain: the size is state shared by every load on the worker, while the bitmap is applied asynchronously. The fix is to take the size at the moment the load starts and carry it with that load. The task already does this for the callback, which it copies from `ImageWorker.this.imageCallBack` when it is built. The size should travel the same way.

I could copy the fields in a field initializer inside the task, as the callback copy does. I prefer to pass the size explicitly through `startLoadImage` into both the memory-cache branch and the task constructor, and from there into `setImageBitmap`. Then `setImageBitmap` never reads the instance fields for the size. The cached and the asynchronous branch receive the same values from the same place, and the flow of the size can be read from the signatures instead of from initializer order.

`startLoadImage` is public, so its current ten-argument signature has to keep working for anyone calling it. I keep that signature. It now hands the current field values to a private overload that takes the target width and height as two extra arguments. Every existing route through `loadImage` then captures the size synchronously, in the caller's call, which is exactly the moment the sized overloads have just written it. The fit-loading-bitmap branch of the five-argument overload already holds the converted width and height in locals. It passes them straight to the new overload. That gives the same values as reading the fields there, but it no longer depends on them.

`setImageBitmap` is private, so I can add the two size parameters to it freely. Inside, `setBestBitmap` now receives the parameters, and I reword the comment that describes the old read-on-arrival behaviour so it says the size is the one captured when the load started. The layout-params branch and the plain branch do not use the size, so they behave as before.

In the task, I add two final-ish fields next to `width` and set them in the constructor. `onPostExecute` passes them on. Their names shadow the outer fields inside the inner class. That is deliberate, because the task should never see the worker's current values again.

Edge cases: for non-sized loads the captured size is just whatever the fields hold, and it is ignored because `isBestSize` is false, so nothing changes for them. The memory-cache hit is synchronous, so it gets the same values it got before. Uncompressed loads skip the memory cache but take the same task path and gain the same capture. `getBitmapForUrl` and its second task type never lay out into a view, so they need nothing. A view recycled onto a new load still drops the old result through `getAttachedImageView`, as before. The fix only matters for loads whose views are still bound to their own task.

A test should start two sized loads on two different views with different sizes before either finishes. It should then check that each view's image matrix matches its own size. In the example above, view A should get scale 0.5 with no translation, not 0.25 with dy -20. A second test should confirm that a memory-cache hit for a sized load still uses the size given in that call. A third should confirm that calling the public ten-argument `startLoadImage` directly behaves as it does today.

@@ -116,7 +116,7 @@
 				if (mLoadingBitmap != null) {
 					setBestBitmap(mLoadingBitmap, imageView, bestWidth, bestHeight,null,0);
 				}
-				startLoadImage(data, imageView, false, 0,true,true,imageView.getScaleType(),null,0,0);
+				startLoadImage(data, imageView, false, 0,true,true,imageView.getScaleType(),null,0,0,bestWidth,bestHeight);
 			}
 		}
 	}
@@ -231,6 +231,14 @@
 	}
    public void startLoadImage(Object data, ImageView imageView, boolean isCircle,
 			int index,boolean isCompress,boolean isBestSize,ScaleType scaleType,LayoutParams layoutParams,int mode,int width){
+	   // The target size is taken now, when the load starts, so a later call with other sizes
+	   // does not change it for this load.
+	   startLoadImage(data, imageView, isCircle, index, isCompress, isBestSize, scaleType,
+			   layoutParams, mode, width, bestWidth, bestHeight);
+   }
+   private void startLoadImage(Object data, ImageView imageView, boolean isCircle,
+			int index,boolean isCompress,boolean isBestSize,ScaleType scaleType,LayoutParams layoutParams,int mode,int width,
+			int bestWidth,int bestHeight){
 	   if (data == null||String.valueOf(data).equals("")) {
 			return;
 		}
@@ -251,7 +259,7 @@
 		if (bitmap != null&&isCompress) {
 			setImageBitmap(imageView, mImageCache
 					.getBitmapFromMemCache(String.valueOf(data)), isCircle,
-					index,isBestSize,scaleType,layoutParams,mode,width,imageCallBack);
+					index,isBestSize,scaleType,layoutParams,mode,width,bestWidth,bestHeight,imageCallBack);
 		} else if (cancelPotentialWork(data, imageView)) {
 			// The placeholder drawable carries a weak reference to the task. It is set on the view
 			// before the task starts, so that getAttachedImageView and cancelPotentialWork can
@@ -261,7 +269,8 @@
 			if (isCircle)
 				circleLoadingBitmap = toRoundBitmap(mLoadingBitmap);
 			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
-					isCircle, index,isCompress,isBestSize,scaleType,layoutParams,mode,width);
+					isCircle, index,isCompress,isBestSize,scaleType,layoutParams,mode,width,
+					bestWidth,bestHeight);
 			task.data = data;
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(),
 					circleLoadingBitmap, task);
@@ -457,7 +466,7 @@
 	}
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap,
 			boolean isCircle, int index,boolean isBestSize,ScaleType scaleType,LayoutParams layoutParams,int mode,
-			int width,ImageCallBack imageCallBack) {
+			int width,int bestWidth,int bestHeight,ImageCallBack imageCallBack) {
 		// The callback runs before the view check, so it still fires when the view is null or
 		// detached. It is the callback of the load that asked for this bitmap, or null.
 		if(imageCallBack!=null)imageCallBack.onSuccessCallBack(bitmap, index);
@@ -466,9 +475,8 @@
 				 setBestImageViewSize(width, bitmap, layoutParams, imageView);
 			}else
 			if(isBestSize){
-				// bestWidth and bestHeight are instance fields read when the bitmap arrives, not
-				// when the load starts. A later call with other sizes also changes them for loads
-				// still in flight.
+				// bestWidth and bestHeight are the target size captured when this load started.
+				// A later call with other sizes does not change them for loads still in flight.
 				setBestBitmap(bitmap, imageView, bestWidth, bestHeight,layoutParams,mode);				
 			}else{
 				if (isCircle)
@@ -516,10 +524,14 @@
 		private LayoutParams layoutParams;
 		private int mode;
 		private int width;
+		// Target size of this load, in pixels, taken when the load started.
+		private int bestWidth;
+		private int bestHeight;
 		private ImageCallBack imageCallBack = ImageWorker.this.imageCallBack;
 
 		public BitmapWorkerTask(ImageView imageView, boolean isCircle,
-				int index,boolean isCompress,boolean isBestSize,ScaleType scaleType,LayoutParams layoutParams,int mode,int width) {
+				int index,boolean isCompress,boolean isBestSize,ScaleType scaleType,LayoutParams layoutParams,int mode,int width,
+				int bestWidth,int bestHeight) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.isCircle = isCircle;
 			this.index = index;
@@ -529,6 +541,8 @@
 			this.layoutParams=layoutParams;
 			this.mode=mode;
 			this.width=width;
+			this.bestWidth=bestWidth;
+			this.bestHeight=bestHeight;
 		}
 
 		/**
@@ -586,7 +600,8 @@
 
 			final ImageView imageView = getAttachedImageView();
 			if (bitmap != null) {
-				setImageBitmap(imageView, bitmap, isCircle, index,isBestSize,scaleType,layoutParams,mode,width,imageCallBack);
+				setImageBitmap(imageView, bitmap, isCircle, index,isBestSize,scaleType,layoutParams,mode,width,
+						bestWidth,bestHeight,imageCallBack);
 			}
 		}
 
